The popup test cannot tell the first row from the share targets. Both have two items, so the count checked after Share is the same whether or not the row changed, and nothing is checked right after Back. The popup is never confirmed to be open before the test says it has closed, and no test picks an ordinary item such as "Sleep timer". Please make each step of Share and Back distinguishable. Also cover ordinary items picked before Share, after Share and after Back: each should reach the listener once and close the popup.

The present test builds a popup with two items, "Sleep timer" with id 5 and "Share" with id 1, and gives Share two sub-items, Back and "Mail" with id 9. It clicks Share, asserts that the row has 2 children, then goes through Back, Share again and Mail, and finally asserts that the listener received only 9 and that the popup is not showing. As a walk through the menu it is sound, but its intermediate check carries almost no information, because the first row also holds 2 items.

Suppose Share stops opening its targets and leaves the first row alone. The count assertion still sees 2 and passes, and the next click, meant for Back, lands on "Sleep timer". The test would most likely still fail at the end because 5 is among the picked ids, but the message would be about a wrong list of ids and not about the step that went wrong. A check placed straight after a step should be the one that catches that step.

Back is weaker still. If it did nothing, the row would remain Back and Mail, so the click commented as Share again would hit Mail and pass 9 to the listener. The last click would hit Mail once more. Whether that second click counts depends on how the popup treats clicks once it has closed, which would have to be checked. If it ignores them, the list is exactly 9 and today's test passes with a broken Back.

The simplest cure is to make the two rows differ in size. With a third item, "Bookmark" with id 6, placed after Share, the first row has 3 children and the share row has 2. The count then reads 3 on opening, 2 after Share, 3 after Back and 2 after Share again. In the broken Back case above, the count straight after Back is 2 where 3 is expected, so the failure points to the right line. Under the present lines the same situation gives no signal at that point.

I considered comparing the labels of the children, which would say more than a count. That would tie the test to how each child view is laid out, and the lines here only show that the children can be clicked. The count is already used for this row, and with rows of different sizes it is enough. Adding a third share target would also separate the sizes, but an item after Share brings something extra: a position in the first row that has no counterpart among the share targets.

That position matters for the ordinary items. Today the only id that ever reaches the listener is a share target, so an item without sub-items is displayed and never chosen. That is probably the most common use of such a popup. I want one case for the item before Share, at index 0, expecting the picked ids to be exactly 5, and one for the item after Share, at index 2, expecting exactly 6. Both also expect the popup to be closed afterwards.

A third case opens Share, goes Back and then picks index 2. It should give exactly 6 as well. It pins down that after Back a click is resolved against the first row and not against the two share targets, and that neither Share nor Back adds an id of its own along the way. The existing walk only ever goes from Back into Share again, so it never leaves the first row with a final choice.

The closing assertion needs a partner too. Asserting that the popup is not showing proves little if nothing has established that it was showing. I assert that it is open after Share has been opened for the second time, just before Mail is clicked. This also states that moving between the rows does not close the popup.

Four tests need the same activity, anchor, items and listener, so repeating the setup would bury the differences between them. I turn the present setup into a shared helper that shows the popup and returns the row, and keep the picked ids and the dialog as fields of the test class. JUnit makes a fresh instance for every test method, so the list starts empty each time and no clearing is needed. The lambda can add to the field just as it adds to the local list now.

I leave the position argument of the listener unasserted, because what it counts from inside the share targets is something I would want to settle in the dialog first. The original walk keeps all of its clicks and its checks, including the list with only 9 and the closed popup at the end. The class comment should mention ordinary items, since it currently says that only a target reaches the listener. No production code is involved, and no new imports are needed.

@@ -27,33 +27,76 @@
 import melnevex.lib.v3.ui.custom.action.ActionDialog;
 import melnevex.lib.v3.ui.custom.action.ActionItem;
 
-/** The action popup: Share opens the share targets, Back returns, a target reaches the listener. */
+/** The action popup: Share opens the share targets, Back returns, a target or a plain item reaches the listener. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionPopupTest {
 
-    @Test
-    public void shareTargetReachesListener() {
+    private final List<Integer> picked = new ArrayList<>();   // the ids the listener was given, in order
+    private ActionDialog dialog;
+
+    /** Shows a popup with a plain item on each side of Share, and returns the row that holds its items. */
+    private LinearLayout showPopup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View anchor = new View(activity);
         activity.setContentView(anchor);
         ActionItem share = new ActionItem(1, "Share", null);
         share.setSubItems(Arrays.asList(new ActionItem(ActionDialog.BACK_ID, "Back", null),
                 new ActionItem(9, "Mail", null)));
-        final List<Integer> picked = new ArrayList<>();
-        ActionDialog dialog = new ActionDialog(activity, ActionDialog.HORIZONTAL, R.layout.action_popup);
-        dialog.setItems(new ArrayList<>(Arrays.asList(new ActionItem(5, "Sleep timer", null), share)));
+        dialog = new ActionDialog(activity, ActionDialog.HORIZONTAL, R.layout.action_popup);
+        // three items here and two under Share, so that the count tells which row is shown
+        dialog.setItems(new ArrayList<>(Arrays.asList(new ActionItem(5, "Sleep timer", null), share,
+                new ActionItem(6, "Bookmark", null))));
         dialog.setOnItemClickListener((d, position, actionId, items) -> picked.add(actionId));
         dialog.show(anchor);
 
-        LinearLayout row = (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        return (LinearLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.tracks);
+    }
+
+    @Test
+    public void shareTargetReachesListener() {
+        LinearLayout row = showPopup();
+        assertEquals(3, row.getChildCount());
         row.getChildAt(1).performClick();      // Share
         assertEquals(2, row.getChildCount());
         row.getChildAt(0).performClick();      // Back
+        assertEquals(3, row.getChildCount());
         row.getChildAt(1).performClick();      // Share again
+        assertEquals(2, row.getChildCount());
+        assertTrue(dialog.isShowing());
         row.getChildAt(1).performClick();      // Mail
 
         assertEquals(Arrays.asList(9), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void plainItemBeforeShareReachesListener() {
+        LinearLayout row = showPopup();
+        row.getChildAt(0).performClick();      // Sleep timer
+
+        assertEquals(Arrays.asList(5), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void plainItemAfterShareReachesListener() {
+        LinearLayout row = showPopup();
+        row.getChildAt(2).performClick();      // Bookmark
+
+        assertEquals(Arrays.asList(6), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Once Back has returned, a click picks from the first row again, not from the share targets. */
+    @Test
+    public void plainItemReachesListenerAfterBack() {
+        LinearLayout row = showPopup();
+        row.getChildAt(1).performClick();      // Share
+        row.getChildAt(0).performClick();      // Back
+        row.getChildAt(2).performClick();      // Bookmark
+
+        assertEquals(Arrays.asList(6), picked);
         assertFalse(dialog.isShowing());
     }
 
